On the about screen, onCreate repeats the same click registration statement for every row, mixed in with unrelated view setup. It is hard to see which rows are clickable. Have that set stated once, with every row responding to taps exactly as today.

In onCreate, thirteen statements differ only in the view id: each finds a row and passes this to setOnClickListener. The assignment of versionView sits after the third of them, so the run is broken by something that has nothing to do with clicks. To learn which rows are clickable I have to read every statement, and to add a row I have to copy the whole call for the sake of one new id.

The only thing that varies is the id, so I put the ids in a constant array, CLICK_ROW_IDS, at the top of the class and register them in one loop. A helper method taking the ids as arguments would also remove the repetition, but it would leave the list inside onCreate, and nothing else here needs such a helper. The app icon stays out of the array because it gets its own anonymous listener rather than the activity. The scrollView line only turns off the scroll bar, so it stays where it is too.

Take R.id.tv_aboutus_grade: today its own statement gives it the activity as listener, and with the loop it gets the same listener as the first element. R.id.item_wechat, the last statement now, becomes the thirteenth element and is treated the same way. versionView is now assigned before any row is registered instead of after the third, which makes no difference, since registering a listener does not read that field. If the layout lacked one of the ids, findViewById would return null and the call would still fail in onCreate, as it does now.

The risk is dropping an id while moving them, because that row would silently stop reacting. A test should therefore open the screen and check that all thirteen rows have a click listener, ideally clicking a few of them. SettingActivity starts this screen with a plain intent and LabActivity only calls getBuildTime, so neither has to change.

@@ -54,6 +54,13 @@
  */
 @RouterActivity("about_me")
 public class AboutUsActivity extends AppCompactBaseActivity implements View.OnClickListener {
+
+    /** Rows that use the activity itself as their click listener. */
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.tv_aboutus_grade, R.id.tv_aboutus_share_to_friend_r, R.id.layout_aboutus_version_r, R.id.layout_intro_r,
+            R.id.layout_quest_r, R.id.layout_video, R.id.layout_contact_us, R.id.layout_sdk, R.id.layout_info,
+            R.id.layout_permissions, R.id.item_phone, R.id.item_weibo, R.id.item_wechat
+    };
 
     /**
      * Created on the first share and reused for later ones.
@@ -123,20 +130,10 @@
         // opens.
         GRouter.inject(this);
 
-        findViewById(R.id.tv_aboutus_grade).setOnClickListener(this);
-        findViewById(R.id.tv_aboutus_share_to_friend_r).setOnClickListener(this);
-        findViewById(R.id.layout_aboutus_version_r).setOnClickListener(this);
         versionView = (TextView) findViewById(R.id.tv_aboutus_version);
-        findViewById(R.id.layout_intro_r).setOnClickListener(this);
-        findViewById(R.id.layout_quest_r).setOnClickListener(this);
-        findViewById(R.id.layout_video).setOnClickListener(this);
-        findViewById(R.id.layout_contact_us).setOnClickListener(this);
-        findViewById(R.id.layout_sdk).setOnClickListener(this);
-        findViewById(R.id.layout_info).setOnClickListener(this);
-        findViewById(R.id.layout_permissions).setOnClickListener(this);
-        findViewById(R.id.item_phone).setOnClickListener(this);
-        findViewById(R.id.item_weibo).setOnClickListener(this);
-        findViewById(R.id.item_wechat).setOnClickListener(this);
+        for (int rowId : CLICK_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.scrollView).setVerticalScrollBarEnabled(false);
         findViewById(R.id.img_app_icon).setOnClickListener(new View.OnClickListener() {
             @Override
